When an outbound call or a preanswer fails, the log rarely says why. `configure` can refuse without writing anything, its account/transport error does not say which one is missing, and a stack replaced because of its type is logged as nonexistent. Stack failure codes and connection timeouts reach the observers but not the log.

Make each of these outcomes explain itself in the log, including why registration is needed again, so that a failed call can be diagnosed from the log alone. Call handling, callbacks and error codes must not change, and no account details may be logged.

The weakest point is `configure`. Its first check returns false when the user is not logged in or when VoIP is disabled, and it writes nothing in either case. The method returns only a Boolean, so its callers cannot tell the two states apart, and whatever they log is probably generic. The reason is known only inside `configure`, so that is where it has to be written.

I split that check into two consecutive ones, each with its own message. Reading both properties into locals and printing them in one line would be shorter, but it would evaluate `isVoipEnabled` even for a logged-out user, which the present `||` avoids. Two checks keep the evaluation order and the result. Both states are ordinary rather than faults, so I use `Logging.log` there and keep `Logging.logError` for things that should not happen.

The account and transport section has two gaps. When the delegate's values differ from the phone's copies, the copies are replaced silently. If either one is then null, the error says "Unable to get account or transport from PhoneDelegate" and leaves the reader guessing which. I log which of the two changed before the copies are overwritten, because afterwards the comparison is always equal. I also extend the error with which of them is missing, and I keep its existing wording at the front so that a search for the old text still finds it.

These messages carry only booleans. `LoggerDelegate` reads a password from the phone's account, so an `Account` holds credentials, and printing the object would depend on what its `toString` happens to contain. "Changed" and "missing" are enough for diagnosis. One combination looks odd but is correct: if the phone's account is null and the delegate still returns null, the first message says account changed = false and the next one says missing account = true.

The stack section logs "stack does not already exist, setting again" in both cases that lead to a new stack. That is false when a stack exists but has the wrong type. With an existing stack of type 0 and a requested type of 1, the present code claims there was no stack, while the new code writes "stack type 0 differs from requested type 1, setting again". For a null stack the old message stays, since it is true there. This reads `rtcStackType` a second time, which is harmless in `PhoneDelegate`, where the getter returns a constant.

Just below that, a null `newRtcStack` makes `configure` return false without a trace, after the previous stack has already been torn down. I replace the elvis return with an explicit null check that logs an error and returns the same false. The branch where the stack exists but its account or transport is out of date also gets a message. It can follow the earlier "changed" message in the same pass. I accept that, because one describes the phone's copies and the other describes the stack, and the second can also occur alone.

The stack's failure callback in `callWithCallee` loses information in another way. Suppose the stack fails with code 5. Today the observer receives -105, and this callback writes nothing. With the change the observer still receives -105, and the log says "RTC stack failed to place the call, stack code 5, reported as -105". Having both numbers on one line spares the reader the subtraction. I compute `errorCode` once and use it for both the message and `onCallEnded`, so the two cannot drift apart. Code 3 is not a failure here, because the call goes to `postRemote`, so it gets an ordinary message about that handover. I leave the phone number out of these messages, since the codes are what is missing.

The preanswer failure callback has the same gap, and I treat it the same way, with `call.id` added because that call already has an identity. A shared helper for the two callbacks would save little: they build their failed calls differently, and only the subtraction, one message and the calls to `notify`, `onCallEnded` and `onFailure` are common.

The connection check ends a call from a background runnable and reports -200 to the observers, again without saying so in the log. To a reader this probably looks like an ordinary hangup. I add an error with the call id, the index and the time since `callInitiatedTime`. For a call initiated at 1000 and checked at 31000, the message gives 30000 ms. This is wall-clock time, so a clock adjustment can distort it, which is acceptable for a diagnostic and affects no decision. The message comes before `onCallEnded` and `hangup`, so it precedes anything they log.

Tests should pin down that behaviour holds while the messages appear. A logged-out delegate and one with VoIP disabled should both still get false from `configure`, with different messages. A stack failing with 5 should still produce -105 exactly once, and code 3 should still reach `postRemote` without an `onCallEnded` from this callback. A delegate that returns a null account but a valid transport should produce an error naming only the account as missing.

@@ -212,10 +212,14 @@
                 // callbacks instead of failing. Any other code n is reported as -100 - n; for
                 // example, 5 becomes -105.
                 if (it == VoipErrors.CALL_IN_PROGRESS) {
+                    Logging.log("RTC stack reports a call in progress, stack code $it, posting the call to the server")
                     phoneDelegate.postRemote(callManager.getMatchingCall(call), onSuccess, onFailure)
                 } else {
                     val failedCall = propagateFailedCall(number, targetKey, contactKey)
-                    callObserverDelegate.onCallEnded(failedCall, -1, VoipErrors.SRTC_REASON_PLACE_CALL_FAILED - it)
+                    // Log the stack's own code next to the one observers receive.
+                    val errorCode = VoipErrors.SRTC_REASON_PLACE_CALL_FAILED - it
+                    Logging.logError("RTC stack failed to place the call, stack code $it, reported as $errorCode")
+                    callObserverDelegate.onCallEnded(failedCall, -1, errorCode)
                     onFailure()
                 }
             })
@@ -308,7 +312,12 @@
                 )
                 CallManager.getInstance<T, S, R>().notify(Call.UpdatedTransaction(failedCall))
 
-                callObserverDelegate.onCallEnded(failedCall, -1, VoipErrors.SRTC_REASON_PLACE_CALL_FAILED - it)
+                val errorCode = VoipErrors.SRTC_REASON_PLACE_CALL_FAILED - it
+                Logging.logError(
+                    "RTC stack failed to preanswer call ${call.id}, " +
+                            "stack code $it, reported as $errorCode"
+                )
+                callObserverDelegate.onCallEnded(failedCall, -1, errorCode)
                 onFailure()
             })
         }
@@ -585,7 +594,12 @@
     internal fun configure(call: Call<T, S, R>): Boolean {
 
         // Check if we can abort early for not having the correct phone settings to properly configure.
-        if (!phoneDelegate.isLoggedIn || !phoneDelegate.isVoipEnabled) {
+        if (!phoneDelegate.isLoggedIn) {
+            Logging.log("Configure refused because the user is not logged in")
+            return false
+        }
+        if (!phoneDelegate.isVoipEnabled) {
+            Logging.log("Configure refused because VoIP is not enabled")
             return false
         }
 
@@ -599,13 +613,21 @@
         // replaced even with null, which makes the next check fail.
         if (tempAccount == null || tempAccount != account || tempTransport == null || tempTransport != transport) {
             needsRegister = true
+            // Only log whether the values changed, never the account or transport themselves.
+            Logging.log(
+                "Configure needs to register, account changed = ${tempAccount != account} " +
+                        "transport changed = ${tempTransport != transport}"
+            )
             account = tempAccount
             transport = tempTransport
         }
 
         // Check that our configuration is valid.
         if (account == null || transport == null) {
-            Logging.logError("Unable to get account or transport from PhoneDelegate")
+            Logging.logError(
+                "Unable to get account or transport from PhoneDelegate, " +
+                        "missing account = ${account == null} missing transport = ${transport == null}"
+            )
             return false
         }
 
@@ -614,17 +636,32 @@
         // A missing stack, or one of a different type from what the delegate requests, is torn
         // down and replaced, and the new stack is given both observers before registering.
         if (stack == null || stack.type != phoneDelegate.rtcStackType) {
-            Logging.log("stack does not already exist, setting again")
+            if (stack == null) {
+                Logging.log("stack does not already exist, setting again")
+            } else {
+                Logging.log(
+                    "stack type ${stack.type} differs from requested type " +
+                            "${phoneDelegate.rtcStackType}, setting again"
+                )
+            }
             stack?.tearDown()
 
             rtcStack = phoneDelegate.newRtcStack
-            val newStack = rtcStack ?: return false
+            val newStack = rtcStack
+            if (newStack == null) {
+                Logging.logError("Unable to get a new RTCStack from PhoneDelegate")
+                return false
+            }
             newStack.callObserver = callObserver
             newStack.accountObserver = accountObserver
             needsRegister = true
         } else if (stack.account == null || stack.account != account
             || stack.transport == null || stack.transport != transport) {
             // The existing stack must use the current account and transport.
+            Logging.log(
+                "stack needs to register, account outdated = ${stack.account != account} " +
+                        "transport outdated = ${stack.transport != transport}"
+            )
             needsRegister = true
         }
 
@@ -682,6 +719,11 @@
                 // a set initiation time and a local state other than "none" or "hangup" is treated
                 // as never connected: observers get error code -200 and the call is hung up with a
                 // remote patch.
+                val elapsedMillis = System.currentTimeMillis() - call.callInitiatedTime
+                Logging.logError(
+                    "Connection check timed out for call ${call.id} at index $index, " +
+                            "$elapsedMillis ms after it was initiated, hanging up"
+                )
                 getInstance<Callee, Any, Any>().callObserver.onCallEnded(index, -1, VoipErrors.SRTC_REASON_PLACE_CALL_FAILED_DUE_TO_TIMEOUT)
                 getInstance<Callee, Any, Any>().hangup(call, "hangup", true)
             }
